The contacts tests can only ever see one phone book: the provider answers every query with the same four rows. Cases that need other data therefore go unchecked. The clearest one is a contact whose single number is saved twice in different spellings, who should count as having one number and be chosen without a question. A search that matches nobody, and what happens once it is cleared, also deserves a check. Let a test supply its own phone-book rows, keep the usual four for tests that do not care, and cover both cases.

PhoneBook builds its MatrixCursor inside query and adds four literal rows: Пётр under id 3, анна twice under id 1, and Борис under id 2 with a bare dash for a number. Nothing outside the class can influence that. Its own comment says that it ignores the uri, selection and sort, so whatever a test sees comes from the presenter's filtering, merging and sorting. That is a good design for a fake, but it also means the presenter is only exercised on one input.

The input that matters most and is absent is a duplicated number. Real phone books often hold the same number twice, once typed with brackets and once synced without them. In the present rows the only contact with two entries is анна, and hers are two different numbers, "8 999 000-00-11" and "+79990000012". Nothing shows that two spellings of one number collapse into one, and if they did not, the user would be asked to pick between two identical choices.

I could add a fifth and sixth row to the fixed set. That would alter the listing for every test that loads it, so exact expectations and list positions elsewhere would probably have to move for a case they have nothing to do with. A second provider class would avoid this but repeat all the read-only overrides. Letting the rows be a property of PhoneBook, with the present four as the default, leaves the existing tests on the data they have now.

The property can be set after registration because Robolectric.setupContentProvider returns the provider instance it has created and registered. A small phoneBook helper takes the rows as arguments, registers the provider, and replaces the default only when at least one row is given. Each test that needs the contacts authority then makes one short call, and the explanation of what registering achieves sits in one place. Each row becomes a Triple of id, name and number, so a row with a missing column or a swapped type fails to compile instead of failing inside the cursor.

One consequence is that phoneBook() with no arguments means the usual four rows, not an empty phone book. I accept that, since the helper's comment says so and neither new case needs an empty one. A test that wants it later can register the provider itself and set rows to an empty list.

For the duplicate case I give Глеб, id 5, the rows "+7 (999) 000-00-05" and "+7 999 000 00 05", and галина, id 4, the row "+79990000004". Today there is no way to put these in front of the presenter: query hands back ids 3, 1, 1 and 2 whatever the test wants. With the new property it returns ids 5, 5 and 4, and the expected listing is галина with her one number, then Глеб with the single number "+79990000005". The order is deliberate too: the rows arrive with Глеб first and his capital letter would win a plain character sort, so галина coming first depends on sorting by name without regard to case.

The listing alone is not enough for that test. After updateContact(5) it also checks that no selectPhone call was recorded and that the selected phone is "+79990000005", because not being asked is the behaviour the user notices. It then sends the contacts and expects exactly one referral, compared by digits only as "79990000005", so the check does not depend on how the stand-in stores the plus sign.

The search case uses the default rows. Пётр is chosen, then the query "ж" is set, which occurs in neither анна nor Пётр, so the listing should become empty while the selection still names Пётр. Setting the query to an empty string should bring back two contacts, with анна unselected and Пётр selected. That last comparison checks order and marks together, so a rebuilt list that forgets the choice fails even though its size is right. Both steps wait on the listing, since the search probably answers asynchronously.

These expectations rest on the presenter, which I infer from how the tests already drive it. I expect it to normalise numbers before gathering them into a set, and to keep its choices apart from the visible list. Both new tests still have to be run to confirm this. If the duplicate case fails, the likely meaning is that numbers are merged before they are normalised, which would be a fault in the presenter and no reason to weaken the check.

The header comment has to change as well, because it says the provider returns fixed rows. Its closing remark about the last test running the real activity should stay true, so I place the new cases ahead of the one about the missing permission. The activity test only swaps its registration line for the helper and still grants READ_CONTACTS itself.

@@ -1,6 +1,7 @@
 /*
  * Tests ContactsPresenter and ContactsActivity against a content provider registered under the
- * contacts authority that returns fixed phone-book rows. The presenter reports to a recording
+ * contacts authority that returns four usual phone-book rows, or the rows a test gives to
+ * phoneBook(). The presenter reports to a recording
  * view. init carries the ContactsViewModel and can be sent again after a load or a search, so
  * screen() reads the latest one. updateContact either chooses a contact with one number or first
  * asks selectPhone. sendContacts posts the chosen numbers to the backend, and the tests read back
@@ -52,16 +53,19 @@
 
     /** The phone book's numbers, one row per number: contact id, name, number. */
     class PhoneBook : ContentProvider() {
+        // The usual rows: contact 1 has two of them, and contact 2 has a number with no digits.
+        var rows = listOf(
+            Triple(3, "Пётр", "+7 (999) 000-00-03"),
+            Triple(1, "анна", "8 999 000-00-11"),
+            Triple(1, "анна", "+79990000012"),
+            Triple(2, "Борис", "-"))
+
         override fun onCreate() = true
-        // Ignores the uri, selection and sort, and returns the same four rows every time. Contact
-        // 1 has two rows, and contact 2 has a number with no digits. What the tests see therefore
-        // comes from the presenter's own filtering, merging and sorting.
+        // Ignores the uri, selection and sort, and returns all the rows every time. What the tests
+        // see therefore comes from the presenter's own filtering, merging and sorting.
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
             MatrixCursor(projection).apply {
-                addRow(arrayOf<Any>(3, "Пётр", "+7 (999) 000-00-03"))
-                addRow(arrayOf<Any>(1, "анна", "8 999 000-00-11"))
-                addRow(arrayOf<Any>(1, "анна", "+79990000012"))
-                addRow(arrayOf<Any>(2, "Борис", "-"))
+                rows.forEach { (id, name, number) -> addRow(arrayOf<Any>(id, name, number)) }
             }
         // The provider is read-only: every other operation does nothing and returns null or 0.
         override fun getType(uri: Uri): String? = null
@@ -76,11 +80,18 @@
 
     private fun screen() = calls.last { it.first == "init" }.second[0] as ContactsViewModel
 
+    /**
+     * Makes content-resolver queries under ContactsContract.AUTHORITY reach a PhoneBook: with the
+     * given rows, or with the usual four when none are given.
+     */
+    private fun phoneBook(vararg rows: Triple<Int, String, String>) {
+        val book = Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
+        if (rows.isNotEmpty()) book.rows = rows.toList()
+    }
+
     @Test
     fun `numbered contacts are listed by name, a search narrows them, and the chosen numbers are invited`() {
-        // Registering the provider makes content-resolver queries under ContactsContract.AUTHORITY
-        // reach PhoneBook.
-        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
+        phoneBook()
         val presenter = ContactsPresenter(emptyList())
         presenter.attachView(view)
         // Attaching without the permission records a request for it. loadContacts is then called
@@ -126,6 +137,47 @@
     }
 
     @Test
+    fun `one number saved twice counts once, so its contact is chosen without asking`() {
+        phoneBook(
+            Triple(5, "Глеб", "+7 (999) 000-00-05"),
+            Triple(5, "Глеб", "+7 999 000 00 05"),
+            Triple(4, "галина", "+79990000004"))
+        val presenter = ContactsPresenter(emptyList())
+        presenter.attachView(view)
+        presenter.loadContacts()
+        waitFor { calls.lastOrNull { it.first == "init" } }
+        assertEquals(listOf("галина" to setOf("+79990000004"), "Глеб" to setOf("+79990000005")),
+            screen().contacts.map { it.name to it.phones })
+
+        // Both spellings are the same number, so there is nothing to ask.
+        presenter.updateContact(5)
+        assertTrue(calls.none { it.first == "selectPhone" })
+        assertEquals(listOf("+79990000005"), screen().selectedContacts.map { it.phone })
+
+        presenter.sendContacts()
+        waitFor { calls.firstOrNull { it.first == "success" } }
+        assertEquals(listOf("79990000005"), signed.second.referrals.map { it.get("referralPhone").asString.filter(Char::isDigit) })
+    }
+
+    @Test
+    fun `a search matching nobody lists nothing, and clearing it brings everyone back with the choice kept`() {
+        phoneBook()
+        val presenter = ContactsPresenter(emptyList())
+        presenter.attachView(view)
+        presenter.loadContacts()
+        waitFor { calls.lastOrNull { it.first == "init" } }
+        presenter.updateContact(3)
+
+        screen().searchPanelViewModel!!.textFlow.value = "ж"
+        waitFor { screen().contacts.takeIf { it.isEmpty() } }
+        assertEquals(listOf("Пётр"), screen().selectedContacts.map { it.name })
+
+        screen().searchPanelViewModel!!.textFlow.value = ""
+        waitFor { screen().contacts.takeIf { it.size == 2 } }
+        assertEquals(listOf("анна" to false, "Пётр" to true), screen().contacts.map { it.name to it.isSelected })
+    }
+
+    @Test
     fun `without the permission only the contacts passed in stay chosen, and nothing chosen sends nothing`() {
         val presenter = ContactsPresenter(listOf(ContactViewModel(9, "Вера", setOf("+79990000009"))))
         presenter.attachView(view)
@@ -146,7 +198,7 @@
 
     @Test
     fun `the screen lists the phone book, and Invite sends the contact tapped there`() {
-        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
+        phoneBook()
         // With READ_CONTACTS granted, the activity reads the phone book on its own after setup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS)
         val activity = Robolectric.buildActivity(ContactsActivity::class.java).setup().visible().get()
